The vote bar lives in a list, so one view is bound to many matches, but it only ever moves towards the closed state. After showing a finished match, or one the user has just voted in, it shows the next match with open voting without a title or buttons, so the user cannot vote there. Binding a match with open voting should always give the full panel, with its normal size, labels and colours and nothing left from the previous match. Rebinding the match just voted in must not reopen voting.

The weakness is in bind. When voting is closed it hides title and buttons, makes dashBoard visible and calls setFinished(true) on the drawable. When voting is open it only sets the texts of the home and guest buttons. Nothing in the open branch undoes what the closed branch did, so the branch silently assumes a freshly inflated view.

That assumption does not hold for the way the bar is used. MatchVoteBarViewHolder casts its item view to MatchVoteBar once and calls bind with whatever match and state its data carries, so the same instance serves one row after another. Take a row whose match has ended, followed by one that has not started and whose user vote is "none". Under the present lines the first call leaves buttons GONE and dashBoard VISIBLE. The second writes two team names into buttons nobody can see, and the user looks at a finished dashboard for a match that is still open.

The path through a click is worse, because the collapse changes more than visibility. Its start handler paints the home and draw buttons flat and sets all three labels to null, and its update listener rewrites the layout of the row. Bind gives the home and guest buttons their texts again and rebuilds the home background, but it never touches the draw button's label or background. Flipping visibility back would therefore reveal a squashed row with a blank draw button, so a proper fix has to restore size, label and background as well.

I see two ways to get the size back. One is to hold a second set of original heights and margins next to the listener's own. The other is to let the listener that shrinks the row also put it back, since it already captures the starting values. I prefer the second: I keep the Phase1Listener in a field and move the body of its update into a method that takes a fraction. Calling that with 0f asks for the captured layout, so growing and shrinking share one piece of arithmetic and cannot drift apart.

The moment of capture matters. Taking the measurements in init is tempting, but margins declared as start and end may not be resolved for the final layout direction that early. Capturing when the collapse begins, as happens today, avoids that. I only build a new listener when none is held, so a second direct call to hideVotePanel cannot record an already collapsed row as the original. The reference is dropped once the panel has been reopened, and the next collapse captures again.

The draw button's label and background are simpler, because they come from the inflated layout, and I can remember them in init. There is one trap. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives the draw button a plain colour, the remembered background would itself be recoloured and restoring it would do nothing. The start handler therefore has to install a new ColorDrawable with the same match_voting_draw colour. The look during the collapse is the same, and the remembered object stays untouched.

The dashboard drawable also carries state: a finished flag, probably the last animation frame, and the vote passed in on a click. I could try setFinished(false) and setUserVote("none"), but how the drawable treats "none" would still have to be checked, and I have no reason to depend on it. A new VoteDashboardDrawable starts clean by construction, and init already builds one with just a context. It costs one allocation, and only when a closed panel is reopened. The replacement has to happen before bind passes colour and votes, or those values would land in the discarded instance.

A running animation must stop too. If the view is handed to another match halfway through, the old animator would go on shrinking the row and then hide it. The detach handler already cancels the animator and clears the field, so I give that code its own method and call it from both places. The order counts here: cancelling can fire the end handler of the first phase, which may change visibility, so cancellation comes first and the visibility of title, buttons and dashBoard is set afterwards. Clearing the field also leaves the click guard open for the new match.

The delicate case is a rebind of the match the user has just voted in. The vote has gone out through the callback, but the state passed to bind may still say "none", for instance when the list refreshes for another reason. Reopening on "none" alone would bring the buttons back and invite a second vote. Today the panel stays closed there, and I want to keep that. So while a collapse is held, I reopen only if the incoming match is a different one.

For deciding what counts as the same match, comparing object references is too brittle, because a refresh probably delivers new model objects. The team names are already read in bind, so I compare home and guest names with the ones last bound. TextUtils.equals tolerates null, which setText accepts as well. The limit is that two open fixtures with identical team names on the same sides would be treated as one. That seems unlikely within one list, and the outcome is a closed panel, not a duplicate vote.

A second closed match after a voted one needs care as well. The drawable would still hold the vote from the first, so reopening happens for any different match once a collapse is held, and the closed branch then hides everything again. For a plain finished row followed by another finished row, nothing is reset: the drawable simply gets new colours, votes and the finished flag, as it does now.

With the new lines, the first example comes out right. The closed bind records that the dashboard is finished; the next bind finds voting open, makes title and buttons visible, returns dashBoard to its inflated visibility, installs a fresh drawable and then sets names and votes. I remember the dashboard's inflated visibility because the open branch relies on it today, and guessing between GONE and INVISIBLE is needless. In the other example, a click on the draw button in match A followed by a bind to open match B restores the row's layout, the draw label and its background, and the vote "draw" stays behind with the old drawable.

Callers need no change. The signatures of bind, setCallback, hideVotePanel and the Callback interface stay as they are, and a first bind on a new view takes the same path as before, since no collapse is held and nothing is marked finished. The protected dashBoardDrawable field can now point to a different object after a rebind, so any subclass should read it afresh instead of keeping a copy.

Tests should pin down the sequences more than single calls: finished then open, voted then open with another match, and voted then the same match with "none". The first two should check visibility, row height, margins, draw weight, the draw label and its background against a newly inflated bar. The third should show that the buttons stay hidden and that no further vote can be sent. A bind to another match in the middle of the collapse deserves its own case, and so does one after a detach, because the animator is already null by then while the row still needs restoring.

@@ -17,10 +17,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,9 +54,31 @@
     private Callback callback;
     /**
      * Holds the last collapse animation. While it is running it blocks further clicks, and it is
-     * cancelled and cleared on detach.
+     * cancelled and cleared on detach and when the panel is reopened for another match.
      */
     private AnimatorSet animator;
+    /**
+     * Set from the start of a collapse until the panel is reopened. It knows the layout the button
+     * row had before the collapse.
+     */
+    @Nullable
+    private Phase1Listener collapseListener;
+    /**
+     * The match of the last bind call.
+     */
+    @Nullable
+    private MatchOnline boundMatch;
+    /**
+     * True once bind has marked the current drawable as finished.
+     */
+    private boolean dashBoardFinished;
+
+    /**
+     * Values from the inflated layout that a collapse or a finished match overwrites.
+     */
+    private CharSequence drawButtonText;
+    private Drawable drawButtonBackground;
+    private int openDashBoardVisibility;
 
     protected View title;
     protected View buttons;
@@ -107,6 +132,18 @@
 
         initButtonClickListener();
 
+        drawButtonText = drawButton.getText();
+        drawButtonBackground = drawButton.getBackground();
+        openDashBoardVisibility = dashBoard.getVisibility();
+
+        attachDashBoardDrawable(context);
+    }
+
+    /**
+     * Gives the dashboard a new drawable that knows no vote and is not finished. Colour and votes
+     * have to be set on it afterwards.
+     */
+    private void attachDashBoardDrawable(Context context) {
         dashBoardDrawable = new VoteDashboardDrawable(context);
         dashBoard.setBackground(dashBoardDrawable);
     }
@@ -148,16 +185,30 @@
     /**
      * Colour and votes are bound on every call. Button texts are set only while voting is open;
      * otherwise the voting views are hidden with no animation and the dashboard is marked
-     * finished.
+     * finished. The view is reused for different matches, so whatever an earlier match closed or
+     * collapsed is undone first.
      */
     public void bind(MatchOnline online, MatchOnlineState state) {
+
+        boolean votingAvailable = isVotingAvaiable(online, state);
+
+        // The state of a match the user has just voted in may still say "none". Its panel stays
+        // collapsed, otherwise the user could vote twice.
+        boolean votedInThisMatch = collapseListener != null && isBoundTo(online);
+
+        // Comes before colour and votes are bound, because reopening replaces the drawable.
+        if (!votedInThisMatch && (collapseListener != null || (dashBoardFinished && votingAvailable))) {
+            reopenVotePanel();
+        }
+
+        boundMatch = online;
 
         bindHomeColor(online);
 
         MatchVotes votes = state.getVotes();
         dashBoardDrawable.setVotes(votes.getHomeTeam(), votes.getDraw(), votes.getGuestTeam());
 
-        if (isVotingAvaiable(online, state)) {
+        if (votingAvailable) {
 
             homeButton.setText(online.getHomeTeam().getName());
             guestButton.setText(online.getGuestTeam().getName());
@@ -170,7 +221,43 @@
             dashBoard.setVisibility(View.VISIBLE);
 
             dashBoardDrawable.setFinished(true);
-        }
+            dashBoardFinished = true;
+        }
+    }
+
+    /**
+     * Compares team names, because a refresh may deliver the same match as a new object.
+     */
+    private boolean isBoundTo(MatchOnline online) {
+        return boundMatch != null
+                && TextUtils.equals(boundMatch.getHomeTeam().getName(), online.getHomeTeam().getName())
+                && TextUtils.equals(boundMatch.getGuestTeam().getName(), online.getGuestTeam().getName());
+    }
+
+    /**
+     * Returns the view to its inflated look. The home button background and the home and guest
+     * labels are left to bind, which sets them for the new match.
+     */
+    private void reopenVotePanel() {
+
+        // Cancelling can run the end listener of phase 1, which changes visibility, so it goes
+        // first.
+        cancelAnimation();
+
+        if (collapseListener != null) {
+            collapseListener.applyFraction(0f);
+            collapseListener = null;
+        }
+
+        drawButton.setText(drawButtonText);
+        drawButton.setBackground(drawButtonBackground);
+
+        title.setVisibility(VISIBLE);
+        buttons.setVisibility(VISIBLE);
+        dashBoard.setVisibility(openDashBoardVisibility);
+
+        attachDashBoardDrawable(getContext());
+        dashBoardFinished = false;
     }
 
     /**
@@ -226,14 +313,19 @@
     /**
      * Phase 1 and phase 2 run one after the other, 250 ms each with linear timing, 500 ms in all.
      * Phase1Listener is built here before start, so it records the heights, margins and draw
-     * weight as they are at call time.
+     * weight of the open panel. It is kept until the panel is reopened, and a repeated call reuses
+     * it so that collapsed sizes are never recorded.
      */
     public void hideVotePanel() {
+
+        if (collapseListener == null) {
+            collapseListener = new Phase1Listener();
+        }
 
         ValueAnimator phase1 = ValueAnimator.ofFloat(0f, 1f);
         phase1.setDuration(250);
         phase1.setInterpolator(new LinearInterpolator());
-        phase1.addUpdateListener(new Phase1Listener());
+        phase1.addUpdateListener(collapseListener);
         phase1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -242,7 +334,10 @@
                 // shrink.
                 homeButton.setBackgroundColor(homeTeamColor);
                 homeButton.setText(null);
-                drawButton.setBackgroundColor(ContextCompat.getColor(MatchVoteBar.this.getContext(), R.color.match_voting_draw));
+                // Needs a new drawable: setBackgroundColor would recolour the inflated background
+                // in place if that is a ColorDrawable, and it could not be restored later.
+                drawButton.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(MatchVoteBar.this.getContext(), R.color.match_voting_draw)));
                 drawButton.setText(null);
                 guestButton.setText(null);
 
@@ -272,6 +367,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelAnimation();
+    }
+
+    /**
+     * Stops a running collapse and clears the field, which also lets clicks through again.
+     */
+    private void cancelAnimation() {
+
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -307,7 +410,14 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float fraction = animation.getAnimatedFraction();
+            applyFraction(animation.getAnimatedFraction());
+        }
+
+        /**
+         * Lays the button row out for the given progress: 0 is the captured open layout, 1 the
+         * fully collapsed one.
+         */
+        void applyFraction(float fraction) {
 
             ViewGroup.LayoutParams lp = MatchVoteBar.this.buttons.getLayoutParams();
             // Interpolates linearly between the captured heights. For example, a start of 120 px,
